The pixel checks in the engine tests only wait until a color shows up once. Nothing checks that it stays there. So the frames test cannot tell a stopped animation that never draws from one that draws over the background a moment after the check passes. It also cannot tell a button that stays clear from one the animation covers on some later frame. The tests should be able to require that a pixel keeps its color over a stretch of frames. A failing pixel check should also say which screen position it was watching. Today only the two colors are printed, and the frames test checks the same positions twice.

The frames test checks drawing through `waitForPixel`. It reads `Device.screen` at one position up to 500 times, 10 ms apart, and stops as soon as the pixel equals the expected color. The final `assertEquals` then checks whatever the pixel holds at that moment. That proves a color appeared at least once. It says nothing about the frames the draw thread paints afterwards.

Two claims in the frames test rest on more than that. The test calls `view.stopAnimation()` before the surface appears and then checks the background at (160, 117). The intent is that nothing is drawn over the background while the animation is stopped. But if the stopped animation still painted a frame a little later, the wait would already have returned and the test would pass.

The second claim comes after `view.petAni_head.start()`. The comment there says the button pixel still matches once the animation shows, "so the animation frame does not cover the button". A single successful wait only shows that one frame left the button visible. A later frame of the running animation could cover (11, 316) and the test would not notice. The comment claims more than the check proves.

What is missing is a check that a pixel keeps its color for some time. I will add one as a helper next to `waitForPixel`, named `holdPixel`. It takes the same position and color plus a time in milliseconds. It reads the pixel every 10 ms until that time has passed, matching the poll interval the existing helper uses. It fails once the pixel has shown another color on two reads in a row. It does not wait for the color to appear first. The frames test calls it right after a `waitForPixel` for the same color, so the two together mean "appears, then stays".

I could instead make `waitForPixel` itself keep watching after the color appears. Every existing call would then get slower and change meaning, including the cases where staying is not wanted. At (160, 117) after the animation starts, the head animation is expected to move on to later frames. Holding there would be wrong. A separate helper keeps the existing waits exactly as they are and lets each test choose where a color must stay.

The awkward edge is how the draw thread writes `Device.screen`. If the shadowed surface hands out a canvas straight over that bitmap, which is probably the case but still has to be checked, a read can land partway through a frame. Each frame probably paints the background first and the buttons afterwards. A read in that gap would see background at the button's position even though no finished frame covers the button. To keep the hold check from failing on such a read, it counts misses in a row. One read that differs is let pass, and the count resets on the next matching read. Two differing reads in a row, 10 ms apart, fail the check. A real covering lasts at least a whole frame, so it shows up on consecutive reads. A torn read does not.

The cost of that rule is that a change showing up only on the very last read passes unconfirmed. I accept that for a check measured in hundreds of milliseconds, and I say so in the helper's comment.

As an example, take button 1 at (11, 316) held for 1000 ms. Suppose reads return the button color, then once the background color, then the button color again. Today no such check exists. With the new helper the miss count goes 0, 1, 0 and the hold carries on to the end. Suppose instead two reads in a row return a color from the head animation's frame. The count reaches 2 and the test fails. The message reads "pixel (11, 316) changed after" and the elapsed milliseconds, then "ms: expected" and the button color in hex, then "but was" and the seen color in hex. The loop runs while the elapsed time is below the given time, so a hold of 500 ms takes roughly fifty reads.

The position in that message matters because the frames test watches the same place twice. It waits at (160, 117) once for the background and once for the first head frame, and at (11, 316) before and after the animation starts. Today a failing `waitForPixel` prints only "expected:<…> but was:<…>" with two hex colors. To know which check failed, you have to read the stack line.

I will add a small `where(x, y)` helper that yields "pixel (x, y)". Both checks will use it: the hold helper in its failure text, and `waitForPixel` as the message argument of its existing `assertEquals`. The wait's comparison, its 500 polls and its 10 ms sleep stay the same. Only the failure text gains the position, and I will update its comment to match.

In the frames test, the background color is now read from the asset once into a local variable, because both the wait and the hold use it. After the background appears, the test holds (160, 117) for 500 ms while the animation is still stopped. That turns "the stopped animation draws nothing" into something the test actually checks. The button and "more" checks before the animation starts stay as they are.

After `petAni_head.start()` and the wait for the first head frame, the test waits for the button color at (11, 316) as before. It then holds that color for 1000 ms. I will rewrite the comment to say that the button keeps its color for a second of the animation's frames. The claim that no frame covers the button is then backed by the check.

I deliberately do not add a hold for the "more" button while the animation runs. Nothing in the test claims the animation stays clear of it, and adding that would be inventing a requirement. I also do not hold (160, 117) after the start, since the animation is meant to change that pixel.

The hold helper fails through `fail`. That comes from the `org.junit.Assert` static import the test already has, so no new imports are needed. The timing uses `System.currentTimeMillis` and `Thread.sleep`, both standard.

Because this is a test file, no existing check is loosened. Every current `waitForPixel` call stays, with the same coordinates and asset pixels. The frames test becomes stricter and about 1.5 seconds longer. The class comment, which says drawing tests poll `Device.screen` for asset pixels, gains a clause saying they can also watch a pixel for a while to check that later frames leave it alone.

@@ -2,7 +2,8 @@
  * Tests the pet screen's engine under Robolectric, with Device shadowing the surface and
  * microphone. Each test builds MainActivity after pointing the fake microphone at the test, and
  * afterwards ends the view's draw thread. Drawing tests poll the shared Device.screen bitmap for
- * pixels taken from the assets. Other tests step animations and check their sound, cut textures
+ * pixels taken from the assets, and can also watch a pixel for a while to check that the frames
+ * drawn after it appeared leave it alone. Other tests step animations and check their sound, cut textures
  * into tiles, draw cell grids, and drive BackgroundSound through a shadowed MediaPlayer that
  * rejects calls in invalid states.
  */
@@ -71,13 +72,42 @@
 	}
 
 	/**
+	 * Names a screen position for failure messages, so checks made twice at different places can
+	 * be told apart.
+	 */
+	static String where(int x, int y) {
+		return "pixel (" + x + ", " + y + ")";
+	}
+
+	/**
 	 * The draw thread paints on its own schedule, so this polls up to 500 times, 10 ms apart
-	 * (about 5 seconds), then asserts, printing both colors in hex on mismatch.
+	 * (about 5 seconds), then asserts, printing the position and both colors in hex on mismatch.
 	 */
 	void waitForPixel(int x, int y, int color) throws InterruptedException {
 		for (int i = 0; i < 500 && Device.screen.getPixel(x, y) != color; i++)
 			Thread.sleep(10);
-		assertEquals(Integer.toHexString(color), Integer.toHexString(Device.screen.getPixel(x, y)));
+		assertEquals(where(x, y), Integer.toHexString(color), Integer.toHexString(Device.screen.getPixel(x, y)));
+	}
+
+	/**
+	 * Waiting shows only that a color appeared on one frame. This reads the pixel every 10 ms for
+	 * the given time and fails if it shows another color on two reads in a row, printing the
+	 * position, how long it had held and both colors in hex. A single odd read is let pass, since
+	 * the draw thread may be partway through a frame when the pixel is read, and so a change seen
+	 * only on the very last read passes too. It does not wait for the color to appear, so call it
+	 * after waitForPixel has seen it.
+	 */
+	void holdPixel(int x, int y, int color, long millis) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		int misses = 0;
+		while (System.currentTimeMillis() - start < millis) {
+			int seen = Device.screen.getPixel(x, y);
+			misses = seen == color ? 0 : misses + 1;
+			if (misses == 2)
+				fail(where(x, y) + " changed after " + (System.currentTimeMillis() - start) + " ms: expected "
+						+ Integer.toHexString(color) + " but was " + Integer.toHexString(seen));
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -87,7 +117,11 @@
 		view.stopAnimation();
 		Device.showSurface(view, 320, 470);
 		// 320x470 against 480x800: button 1 at (3, 293), "more" at (260, 52), 53x47 each
-		waitForPixel(160, 117, asset("drawable/bg.jpg", 240, 200));
+		int background = asset("drawable/bg.jpg", 240, 200);
+		waitForPixel(160, 117, background);
+		// With the animation stopped nothing may draw over the background, so the pixel must keep
+		// its color across the following frames and not only on the first one seen.
+		holdPixel(160, 117, background, 500);
 		// (11, 316) lies (8, 23) into button 1, which at the same factors is about (12, 39) in its
 		// image.
 		waitForPixel(11, 316, asset("drawable/btn_act1_normal.png", 12, 40));
@@ -95,9 +129,11 @@
 		waitForPixel(286, 59, asset("drawable/more.png", 40, 12));
 		view.petAni_head.start();
 		waitForPixel(160, 117, asset("animation/head/touchhead_000.png", 120, 100));
-		// The button pixel still matches once the animation shows, so the animation frame does not
-		// cover the button.
-		waitForPixel(11, 316, asset("drawable/btn_act1_normal.png", 12, 40));
+		// The button pixel still matches once the animation shows and keeps matching for a second
+		// of its frames, so no frame of the animation covers the button.
+		int button = asset("drawable/btn_act1_normal.png", 12, 40);
+		waitForPixel(11, 316, button);
+		holdPixel(11, 316, button, 1000);
 	}
 
 	@Test
